Log rotation keeps every archive it makes. Each time the live log file grows past its size limit, it is zipped next to itself and logging moves on to a new numbered file. Nothing ever removes the zip files, so on a long-running device the log directory keeps growing on external storage with no bound. We want an option to cap how many rotated archives are kept, with the oldest discarded first. The live log and unrelated files must never be touched. By default every archive should still be kept, so current callers see no change.

Today `checkLogFileSize` runs every ten minutes on the single-thread scheduler. When the file at `currentLogPath` is larger than 5 * 1024 * 1024 bytes, it puts that one file in a list and calls `zipLogFiles(arrayList, true)`. It then takes the next name from `nextLogFileName` and hands it to `VPNClient.initLogSys`. `zipLogFiles` writes the archive into the file's own directory. The archive name is the file name up to its last dot plus ".zip", and the original is deleted afterwards. Nowhere in this class is an archive ever removed once written. Each rotation therefore leaves one more zip behind, and the only thing that limits the directory is the free space on the card.

The naming is predictable, and that makes a retention limit easy to apply without a manifest. `setLogPath` fixes `basePath`, and every rotated name comes from it. With `basePath` set to /logs/vpn.log, the first rotation zips vpn.log itself into vpn.zip, because `currentLogPath` starts equal to `basePath`. The next rotations zip vpn-1.log into vpn-1.zip, then vpn-2.log into vpn-2.zip, and so on. So the set of archives this class produces is exactly the stem plus ".zip" and the stem plus "-N.zip", where N is a run of digits and the stem is the base name without its extension.

I want a static limit, `maxArchivedLogs`, and a setter that callers use next to `setLogPath`. A value of 0, the default, means keep everything, which is today's behaviour. The setter clamps a negative value to 0 so it can never turn into a bad comparison. The field is volatile because the setter probably runs on a caller's thread while the check runs on the scheduler thread. The pruning method also reads the field once into a local, so a concurrent change cannot move the bound halfway through a pass.

Pruning runs inside `checkLogFileSize` straight after `zipLogFiles` and before `nextLogFileName`. The order matters. `nextLogFileName` throws if `basePath` has no dot, because `lastIndexOf` returns -1 and `substring(0, -1)` fails. If pruning came after it, that exception would skip the cleanup. Placed before it, the new archive already exists when the directory is listed, so it counts towards the limit like any other.

An alternative is to count rotations with `logFileIndex` and delete the archive that is a fixed number of steps back. I am not doing that. `logFileIndex` is a static that starts at 1 in every process, so after a restart the numbering begins again. Archives from an earlier run would then never be matched by the arithmetic and would stay forever. Listing the directory and working from what is really on disk avoids relying on in-memory state that does not survive a restart.

For the same reason I sort by `lastModified`, oldest first, instead of by the number in the name. After a restart a fresh vpn-1.zip can be newer than an old vpn-5.zip, so the index is not a reliable age. The index is used only to break ties when two archives share a modification time. In that case vpn.zip counts as 0 and vpn-N.zip as N, which keeps creation order within one run. The comparisons are written out by hand rather than with `Long.compare` and `Integer.compare`. That keeps the code usable on older Android levels and matches the anonymous-class style the file already uses for the scheduler's `Runnable`.

Matching goes through a small helper that returns the archive index or -1. A name qualifies only if it ends in ".zip" and the rest equals the stem, or equals the stem followed by "-" and at least one digit and nothing else. The parse is wrapped in a catch for `NumberFormatException`, so a digit run too long for an int is treated as foreign rather than crashing the scheduler thread. With stem "vpn", the names vpn.zip, vpn-1.zip and vpn-12.zip match. The names vpn.log, vpn-1.log, vpn-backup.zip, vpn-.zip and other.zip do not. So the live log and the numbered log files in progress are never candidates, and neither is anything else a user or another component puts in the same folder.

The stem comes from a second helper that takes the name of `basePath` and cuts it at the last dot. If there is no dot it uses the whole name instead of failing. This way pruning itself never throws for a dotless path, even though the rename step that follows it still would. In that situation `zipLogFiles` would not have archived anything anyway, since it skips names without a dot.

The directory is the parent of `new File(basePath).getAbsoluteFile()`. All rotated files are derived from `basePath`, so they share that folder. `zipLogFiles` writes each zip beside its source, so the archives end up there too. If the parent is null, or `listFiles` returns null because the folder cannot be read, the method simply returns. It also returns early when the limit is 0 or `basePath` is empty. `TextUtils.isEmpty` is already used in this class for the same kind of check in `writeToFile`.

For deletion, once the sorted array is longer than the limit, the first `length - max` entries are removed. Each deletion is reported through `Log.e` or `Log.i` with `TAG`, matching the plain Logcat calls that `checkLogFileSize` already makes, so a failed delete is visible but never fatal. Files of other kinds are left alone. I add imports for `FilenameFilter`, `Arrays` and `Comparator`. All three are standard library, and the filter and comparator are written as anonymous classes like the existing `Runnable`.

Take `basePath` /logs/vpn.log and a limit of 2. Under the present code, after three rotations the folder holds vpn.zip, vpn-1.zip and vpn-2.zip plus the live vpn-3.log, and the archives keep accumulating. With the change, the third rotation produces vpn-2.zip, the listing finds three archives, and vpn.zip, the oldest by modification time, is deleted. That leaves vpn-1.zip, vpn-2.zip and the live log. With the limit left at its default of 0, the early return fires and the folder looks exactly as it does today, so the existing `setLogPath` call in the state service behaves as before.

There are edge cases. `zipLogFiles` deletes a file over 10 MB without archiving it, so that rotation adds no zip, but pruning still runs and simply finds nothing new to trim. A limit set while archives already exceed it does not act at once. It is applied at the next rotation, which also keeps file I/O off the caller's thread. I note this in the setter's comment. The header comment of the class is updated to mention the limit and its default, and `checkLogFileSize` gets a short comment where the call is made.

Tests should pin down several points. The index helper should accept the stem's own zip and numbered zips and reject logs, non-numeric suffixes, an empty suffix and foreign names. Pruning should keep exactly `max` newest archives by modification time, use the index as a tie-break, and never delete the live log or unrelated zips. A limit of 0 or a negative value should leave every archive in place. A `basePath` without a dot should still be pruned using the whole name as the stem.

@@ -4,7 +4,9 @@
  * logInfoDetail and logToAll always forward to VPNClient.log. setLogPath fixes the base file name
  * and starts a background task that checks the current file every ten minutes. Past 5 MB the file
  * is zipped, deleted and replaced by a numbered sibling whose path is passed to
- * VPNClient.initLogSys. The paths and rotation counter are static state shared by every caller.
+ * VPNClient.initLogSys. After each rotation, archives beyond the limit set by setMaxArchivedLogs
+ * are deleted oldest first; by default every archive is kept. The paths, rotation counter and
+ * archive limit are static state shared by every caller.
  */
 package app.vpn.diagnose;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,11 @@
      * task.
      */
     public static ScheduledThreadPoolExecutor logScheduler;
+    /**
+     * Upper bound on the zip archives kept beside basePath after a rotation; 0 keeps all of them,
+     * which is the default. Set through setMaxArchivedLogs.
+     */
+    public static volatile int maxArchivedLogs = 0;
     public static final String TAG = "g";
 
     public static void writeToFile(String className,String msg){
@@ -142,6 +152,8 @@
                 arrayList.add(new File(currentLogPath));
 
                 zipLogFiles(arrayList, true);
+                // Drops the oldest archives once more than maxArchivedLogs of them exist.
+                pruneArchivedLogs();
 
                 currentLogPath = nextLogFileName();
                 // Passes the new path to VPNClient.initLogSys so the client is set up with the
@@ -168,6 +180,44 @@
         logFileIndex++;
 
         return newName;
+    }
+
+    /**
+     * Name of basePath without directory and extension, e.g. "vpn" for /logs/vpn.log. Archives
+     * made by rotation are this stem plus ".zip" or "-N.zip". A name without a dot is used whole.
+     */
+    static String archiveStem() {
+        String name = new File(basePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > -1 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns 0 for stem.zip, N for stem-N.zip, and -1 for any other name.
+     */
+    static int archiveIndex(String stem, String name) {
+        if (!name.endsWith(".zip")) {
+            return -1;
+        }
+        String body = name.substring(0, name.length() - ".zip".length());
+        if (body.equals(stem)) {
+            return 0;
+        }
+        String prefix = stem + "-";
+        if (!body.startsWith(prefix) || body.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = body.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
@@ -221,6 +271,15 @@
         startLogRotation();
     }
 
+    /**
+     * Caps how many rotated zip archives are kept beside the log file. When a rotation leaves more
+     * than max of them, the oldest are deleted. 0 or a negative value keeps every archive. The
+     * limit takes effect at the next rotation.
+     */
+    public static void setMaxArchivedLogs(int max) {
+        maxArchivedLogs = max < 0 ? 0 : max;
+    }
+
     public static void logConditional(String TAG,String functionName,boolean client){
         if (HostManager.isDebugEnabled() || HostManager.isLogEnabled()){
             logChunked(TAG,functionName);
@@ -294,4 +353,51 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rotation archives in basePath's directory until at most maxArchivedLogs
+     * remain. Does nothing when the limit is 0 or basePath is unset. Only stem.zip and stem-N.zip
+     * are counted; the live log and unrelated files are never touched.
+     */
+    public static void pruneArchivedLogs() {
+        final int max = maxArchivedLogs;
+        if (max <= 0 || TextUtils.isEmpty(basePath)) {
+            return;
+        }
+        File dir = new File(basePath).getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String stem = archiveStem();
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return archiveIndex(stem, name) >= 0;
+            }
+        });
+        if (archives == null || archives.length <= max) {
+            return;
+        }
+        // Oldest first: by modification time, then by index so ties keep numbering order.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                int ia = archiveIndex(stem, a.getName());
+                int ib = archiveIndex(stem, b.getName());
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < archives.length - max; i++) {
+            if (archives[i].delete()) {
+                Log.i(TAG, "pruneArchivedLogs deleted:" + archives[i].getAbsolutePath());
+            } else {
+                Log.e(TAG, "pruneArchivedLogs delete failed:" + archives[i].getAbsolutePath());
+            }
+        }
+    }
 }
